The landscape period bar offers every period that the presenter maps to a button, and the host screen has no say in that. A host that wants a shorter bar cannot leave a period out. Let the host name periods that the bar should not offer, together with the period to select when the current one is among them, and let it go back to the full bar later. A choice made while the bar is already set up should apply at once. A replacement period that is itself left out should be rejected. Hosts that ask for nothing must see no difference.

The bar decides what to show from one source only, the map from button id to period. The comment on updateSwitchBtnVisible says that only buttons whose ids are keys in that map are shown again. The presenter fills the map, and the host has no way to narrow the result. At the end of initOnResume the bar then selects dataProvider.currentPeriod, whatever it is.

The need is therefore an option with two halves. The first half is which buttons disappear. The second half is what happens when the provider's current period belongs to one of those buttons. Without the second half, the bar would call performPeriodBtnClickByPeriod with a period whose button is gone. The chart would probably switch to a period that the host has just withdrawn, with no visible button to match it.

I could take the hidden periods out of topPeriodsMap, but I decide against it. The same map goes to landscapePresenter.updatePeriods, and the presenter probably expects to find there the entries that it put in itself. Leaving the map complete also means that the full bar can come back without any special restoring step. Hiding is then purely a matter of button visibility, which is this widget's own job.

The place for the hiding is the private updatePeriods function, directly after the presenter's call. I do not know from here whether a presenter changes the visibility of a button in its own updatePeriods, so that would have to be checked in the presenters. Running after the presenter makes the answer irrelevant for this call, because the bar has the last word. The loop goes over the hidden periods and uses getKeyByValue for the reverse lookup. A period with no button for the current contract type yields null and is skipped, so a host can pass the same selection for every contract.

For the replacement period, I want the host to name it instead of letting the bar take the first button that is left. The first button might be one that opens a choice of periods when it is clicked, and that would be a poor surprise on resume. hidePeriods therefore takes a fallbackPeriod as a required parameter. It also refuses a fallback that is itself in the hidden collection, using require, because such a call contradicts itself and is best caught where it is made. The check comes before any field is assigned, so a rejected call leaves the previous selection in force.

Take a presenter that maps three buttons to periods that I call A, B and C, with B as the provider's current period. Under the present lines all three buttons are shown, and initOnResume passes B to performPeriodBtnClickByPeriod. If the host calls hidePeriods with a list holding only B and with A as the fallback, the new lines set B's button to GONE and pass A instead. With C as the current period and the same call, B's button is still gone, but C is passed through unchanged.

If the host never calls hidePeriods, hiddenPeriods is an empty set. The loop in updatePeriods then does nothing, and the membership test in initOnResume is false, so dataProvider.currentPeriod is passed on exactly as today. StockDetailLandscapeFragment calls createPresenterByType with its chart and itself, and calls initOnResume without arguments. Both signatures stay as they are, so that fragment compiles and behaves as before.

A host may also change its mind while the screen is open, for example after a setting is toggled. In that case the bar has to be redrawn, and resetting the button texts alone could lose what the presenter restored for a custom period. I prefer to run initOnResume again, because it already rebuilds the map, the buttons and the selection in the right order. The cost is one more click on the selected period, which is the same cost as a resume.

That refresh must not run too early. Before createPresenterByType there is no presenter, and dataProvider is not initialised, so a call at that point can only be remembered. The periodsShown flag records that initOnResume has finished. I also clear it in createPresenterByType, because the host is then about to call initOnResume anyway, and a refresh in between would only select the period twice.

Custom periods need a clear rule. A custom period probably shares a button with a regular period, so hiding that regular period does not by itself make the custom one hidden. The bar compares the current period with the named ones and nothing more. A host that wants a custom period replaced has to name it too, and I state this in the comment on hidePeriods, since it is easy to miss.

Going back to the full bar gets its own function, showAllPeriods. Calling hidePeriods with an empty collection would also work, but the host would have to invent a fallback that has no meaning there. The selection lives in the view only, so a newly created bar starts with every period offered, and the host has to state its wish again.

Tests should pin down the example with A, B and C, for both a hidden and an offered current period. They should check that a call before createPresenterByType does not throw and takes effect at the next initOnResume, and that a call afterwards changes the buttons immediately. Further cases are a fallback inside the hidden collection, which must throw IllegalArgumentException, a hidden period without a button, and showAllPeriods bringing the missing button back. One case without any of the new calls should confirm that the current period is still the one selected. The comments that describe which buttons are shown and which one is clicked also have to mention the hidden periods, or they would become false.

@@ -2,8 +2,9 @@
  * Shows a landscape bar of chart period buttons and leaves the choice of periods to a presenter
  * picked by contract type. createPresenterByType must run before initOnResume, because it sets the
  * lateinit provider and the presenter that initOnResume dereferences. initOnResume rebuilds the
- * map from button id to period, shows only the mapped buttons, and then clicks the button for the
- * provider's current period.
+ * map from button id to period, shows only the mapped buttons that the host has not hidden, and
+ * then clicks the button for the provider's current period. When that period is hidden, the
+ * host's fallback period takes its place.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -38,6 +39,22 @@
 
     private var landscapePresenter: AbTimeChartComboLandscapePresenter? = null
 
+    /**
+     * Periods that the host does not want to offer. They stay in topPeriodsMap, and only their
+     * buttons are hidden.
+     */
+    private var hiddenPeriods: Set<ChartPeriod> = emptySet()
+
+    /**
+     * Selected in place of a current period that is hidden. It is null while nothing is hidden.
+     */
+    private var fallbackPeriod: ChartPeriod? = null
+
+    /**
+     * True once initOnResume has run for the presenter set by createPresenterByType.
+     */
+    private var periodsShown = false
+
     private lateinit var chartCombo: TimeCandleChartCombo
     private lateinit var dataProvider: TimeCandleChartComboProvider
     private lateinit var contract: IBContract
@@ -49,6 +66,7 @@
     /**
      * All children of the group are hidden first. Only buttons whose ids are keys in the map are
      * shown again, with the period's landscape text, so any button left out of the map stays gone.
+     * The closing updatePeriods call then hides the buttons of the periods in hiddenPeriods.
      */
     private fun updateSwitchBtnVisible(switchPeriodBtnParent: ViewGroup) {
         for (i in 0 until switchPeriodBtnParent.childCount) {
@@ -63,6 +81,38 @@
         updatePeriods()
     }
 
+    /**
+     * Leaves the given periods out of the bar, replacing any earlier selection. When the current
+     * period is one of them, fallbackPeriod is selected instead, so it must not be hidden itself.
+     * Periods without a button for the contract type are ignored. A custom period counts as hidden
+     * only when it is named here itself.
+     *
+     * May be called at any time. A bar that is already set up is refreshed at once, otherwise the
+     * selection applies from the next initOnResume.
+     */
+    fun hidePeriods(periods: Collection<ChartPeriod>, fallbackPeriod: ChartPeriod) {
+        require(fallbackPeriod !in periods) { "fallbackPeriod must not be hidden" }
+        hiddenPeriods = periods.toSet()
+        this.fallbackPeriod = fallbackPeriod
+        refreshIfShown()
+    }
+
+    /**
+     * Offers every period of the presenter again, with the same timing as hidePeriods.
+     */
+    fun showAllPeriods() {
+        hiddenPeriods = emptySet()
+        fallbackPeriod = null
+        refreshIfShown()
+    }
+
+    private fun refreshIfShown() {
+        // The full resume path also selects the period again, so a custom period is restored.
+        if (periodsShown) {
+            initOnResume()
+        }
+    }
+
     fun initOnResume() {
         // A fresh map on each call keeps periods from an earlier presenter from lingering. The
         // presenter fills it and also receives isIndex.
@@ -74,7 +124,15 @@
         updatePeriods()
 
         // The click comes last, so the buttons are already mapped and visible when it runs.
-        performPeriodBtnClickByPeriod(dataProvider.currentPeriod)
+        performPeriodBtnClickByPeriod(replaceIfHidden(dataProvider.currentPeriod))
+        periodsShown = true
+    }
+
+    private fun replaceIfHidden(period: ChartPeriod): ChartPeriod {
+        if (period in hiddenPeriods) {
+            return fallbackPeriod ?: period
+        }
+        return period
     }
 
     private fun performPeriodBtnClickByPeriod(currentPeriod: ChartPeriod) {
@@ -93,6 +151,15 @@
 
     private fun updatePeriods() {
         landscapePresenter!!.updatePeriods(topPeriodsMap)
+
+        // Hiding comes after the presenter, so the host's choice has the last word.
+        for (period in hiddenPeriods) {
+            val id = topPeriodsMap.getKeyByValue(period)
+            if (id != null) {
+                val btn: View? = this.findViewById(id)
+                btn?.visibility = View.GONE
+            }
+        }
     }
 
     fun createPresenterByType(chartCombo: TimeCandleChartCombo,
@@ -100,6 +167,8 @@
         this.chartCombo = chartCombo
         this.dataProvider = dataProvider
         contract = dataProvider.ibContract
+        // initOnResume has to follow, and it applies any change to the hidden periods made until then
+        periodsShown = false
 
         // Futures are checked first, so a contract flagged both as a future and as Shanghai or
         // Shenzhen gets the futures presenter. A presenter of the matching type is kept, so the
